A row of the orders page keeps an "update available" flag, but nothing can read it. The flag changes only when a caller sets it by hand. Changing a row's type, load-more state, orders or placeholder leaves it untouched, and the row name can be set but not read back. A screen that wants to redraw only the rows that actually changed has no reliable signal.

Rows should notice for themselves when those values change. The flag and the name should be readable, and a caller should be able to take the pending change once so the row is redrawn once per change.

Today `OrderParentData` is a plain holder. `setUpdateAvailable` writes the `updateAvailable` field, and no getter reads it back, so the value goes nowhere. `setRow_name` has the same gap: there is a setter and no `getRow_name`. The fragment creates these rows, fills them and in at least one branch calls `setUpdateAvailable(true)`. The adapter binds them through `getRow_type`, `isLoadMore`, the two list getters and the four placeholder getters. None of that can learn whether a row changed since it was last drawn.

The setters themselves cause this. `setRow_type`, `setLoadMore`, `setOrderDataArrayList` and the four placeholder setters each assign their field and return. If a caller replaces the placeholder text with new text, or swaps the order list, the `updateAvailable` flag stays exactly as it was before. The only way a change gets recorded is for every caller to remember `setUpdateAvailable(true)`, and even then nobody can read it.

I want the row to keep its own dirty mark. Each setter whose value affects how the row is drawn sets `updateAvailable = true`, but only when the stored value really differs. This covers the type, the load-more flag, the order list and the four placeholder strings. Checking for a difference matters. Otherwise a fragment that refills a row from the same section settings on every refresh would mark it changed every time, and the flag would tell the adapter nothing.

For the comparisons I use plain `!=` for `row_type` and `loadMore`, since both are primitives. For the order list I use reference inequality. The setter already stores the given list itself rather than copying it, so the same reference handed back means the same object is already held and there is nothing new to report. For the four strings I use `Objects.equals`, which means a new `java.util.Objects` import. A placeholder field could hold null if a caller ever passes one, and `placeholder_text.equals(...)` would then throw. `Objects.equals` treats two nulls as equal and a null against a string as different, which is exactly the rule I want.

I leave `setRow_id` and `setRow_name` alone. The id is the row's identity, not something drawn. The name reads like an internal tag ("order", "placeHolder"), not displayed content. They get no marking. `getRow_name` is simply added so the name can be read back the way the id already can.

On the reading side I add `isUpdateAvailable` as an ordinary getter, plus a method that returns the current flag and clears it in one call, `consumeUpdate`. A binding step that checks the flag and then has to remember to reset it is easy to get half right. Taking the mark in one call makes "redraw once per change" the natural use. `setUpdateAvailable` stays exactly as it is, so the fragment's explicit `setUpdateAvailable(true)` still compiles and still marks the row. A caller can also still clear the mark with `false`.

One gap remains, and I document it rather than paper over it. `sliderHeaderArrayList` is public and changed in place, and the fragment appends slider headers through `getSliderHeaderArrayList().add(...)` and even reassigns the field directly. `getOrderDataArrayList` likewise hands out the live list. The class cannot see changes made inside those lists. Wrapping them would change what callers get back and break the direct field assignment, which the task does not ask for. So the comment on `updateAvailable` says what is tracked and that in-place list changes still need an explicit `setUpdateAvailable(true)`. That is probably why the fragment already calls it.

Two examples show the difference. Take a new row and call `setRow_type(1)`. Today `updateAvailable` stays false, because the row type is stored and nothing else happens. With the change, the type moves from 0 to 1, so the flag becomes true and `consumeUpdate()` returns true and leaves it false. In the second example a row already has the placeholder text "No orders", and the fragment calls `setPlaceholder_text("No orders")` again. Today nothing observable happens either way. With the change, the equal value leaves the flag untouched, so a following `consumeUpdate()` returns false. A different text would make it return true exactly once.

A freshly built row changes slightly in meaning. Because the fragment sets a type, a list and placeholder values right after construction, a new row will usually carry a pending update by the time the adapter first sees it. That is the honest answer: it has never been drawn. A brand-new row whose setters are never called, or only called with the starting values, still reports no update. That includes `setLoadMore(false)`, or `setRow_type(0)` on a row still at 0. The header comment gets a sentence saying that a fresh row starts with no update pending and becomes marked once a drawn value changes.

Nothing in the existing read paths changes. Every getter returns what it returned before, and every setter still stores the value it is given whenever that value differs. When the value is equal, skipping the assignment leaves the field holding an equal string or the same list reference, so the adapter reads the same thing. The only visible differences are the new readers and the flag now moving by itself, and until now nothing could read the flag.

A test should pin down several things. Each tracked setter marks the row on a real change and not on an equal value. This includes a null placeholder passed twice, and the same `ArrayList` instance passed twice to `setOrderDataArrayList`. `consumeUpdate` should return true once and then false. `setUpdateAvailable(true)` should still mark a row with no other change. `setRow_id` and `setRow_name` should not mark anything, and `getRow_name` should return what was set.

@@ -2,18 +2,26 @@
  * Holds one row of the orders page: an id, a name and an integer type, a load-more flag, a list of
  * orders, a list of slider headers, and placeholder text, colour, font and image. Strings and
  * lists start empty and the type starts at 0, so a freshly created row reads as an empty row of
- * type 0 until its setters are called.
+ * type 0 until its setters are called. A fresh row has no update pending; the setters for the
+ * values a row draws (type, load-more, orders and placeholder) mark it as updated when they store
+ * a value that differs from the current one.
  */
 package com.ixlero.ownsdk.Data.Order;
 
 import com.ixlero.ownsdk.Data.SliderHeader;
 import java.util.ArrayList;
+import java.util.Objects;
 
 // A row of the orders page (orders, sections or placeholder).
 public class OrderParentData {
     private String row_id = "";
     private String row_name = "";
     private int row_type;
+    /**
+     * Marks the row as changed since the last consumeUpdate. The type, load-more, orders and
+     * placeholder setters set it when they store a different value; changes made inside the lists
+     * in place are not seen, so callers still call setUpdateAvailable(true) for those.
+     */
     private boolean updateAvailable;
     /**
      * Starts false; the class only stores it, so whatever further loading it stands for happens in
@@ -43,16 +51,37 @@
         this.row_name = row_name;
     }
 
+    public String getRow_name() {
+        return row_name;
+    }
+
     public int getRow_type() {
         return row_type;
     }
 
     public void setRow_type(int row_type) {
-        this.row_type = row_type;
+        if (this.row_type != row_type) {
+            this.row_type = row_type;
+            updateAvailable = true;
+        }
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * Returns whether the row was marked as updated and clears the mark, so a list that redraws
+     * the row does so once per change.
+     */
+    public boolean consumeUpdate() {
+        boolean pending = updateAvailable;
+        updateAvailable = false;
+        return pending;
     }
 
     public boolean isLoadMore() {
@@ -60,7 +89,10 @@
     }
 
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        if (this.loadMore != loadMore) {
+            this.loadMore = loadMore;
+            updateAvailable = true;
+        }
     }
 
     public ArrayList<OrderData> getOrderDataArrayList() {
@@ -68,7 +100,10 @@
     }
 
     public void setOrderDataArrayList(ArrayList<OrderData> orderDataArrayList) {
-        this.orderDataArrayList = orderDataArrayList;
+        if (this.orderDataArrayList != orderDataArrayList) {
+            this.orderDataArrayList = orderDataArrayList;
+            updateAvailable = true;
+        }
     }
 
     public ArrayList<SliderHeader> getSliderHeaderArrayList() {
@@ -80,7 +115,10 @@
     }
 
     public void setPlaceholder_text(String placeholder_text) {
-        this.placeholder_text = placeholder_text;
+        if (!Objects.equals(this.placeholder_text, placeholder_text)) {
+            this.placeholder_text = placeholder_text;
+            updateAvailable = true;
+        }
     }
 
     public String getPlaceholder_text_color() {
@@ -88,7 +126,10 @@
     }
 
     public void setPlaceholder_text_color(String placeholder_text_color) {
-        this.placeholder_text_color = placeholder_text_color;
+        if (!Objects.equals(this.placeholder_text_color, placeholder_text_color)) {
+            this.placeholder_text_color = placeholder_text_color;
+            updateAvailable = true;
+        }
     }
 
     public String getPlaceholder_text_font() {
@@ -96,7 +137,10 @@
     }
 
     public void setPlaceholder_text_font(String placeholder_text_font) {
-        this.placeholder_text_font = placeholder_text_font;
+        if (!Objects.equals(this.placeholder_text_font, placeholder_text_font)) {
+            this.placeholder_text_font = placeholder_text_font;
+            updateAvailable = true;
+        }
     }
 
     public String getPlaceholder_image() {
@@ -104,6 +148,9 @@
     }
 
     public void setPlaceholder_image(String placeholder_image) {
-        this.placeholder_image = placeholder_image;
+        if (!Objects.equals(this.placeholder_image, placeholder_image)) {
+            this.placeholder_image = placeholder_image;
+            updateAvailable = true;
+        }
     }
 }
